Offer a way to ask again when the user declines a picker permission once

When the user declines the camera or storage request on the comment screen, but the system would still let the app ask again, nothing happens. The picker just stays closed, and the only way forward is to tap the add-image control again without knowing why it failed. The "don't ask again" case already gets a dialog that leads to the system settings.

In the plain-decline case the screen should also explain which permission is missing and offer to ask again. The settings path should stay exactly as it is.

Both permission steps in the presenter handle a result in three ways today. If `permission.granted` is set, the chain moves on: the camera step calls `checkStoragePermission` and the storage step calls `openImagePicker`. If `shouldShowRequestPermissionRationale` is false, a `ConfirmDialog2` shows the denied message with a confirm action that opens the app settings. The third case is a denial where a rationale is due. No branch handles it, and the existing comment says so openly: "A denial where a rationale is due does nothing, so the picker stays closed until the user tries again."

That third case is the common one. It is what a user gets after tapping "deny" once without ticking "don't ask again". The platform's own guidance for this state is to explain why the permission is needed and ask again. So the gap is real: the most forgiving denial gets the least help.

I want a third branch in each step. It shows the same denied message, `permission_camera_denied` or `permission_storage_denied`. Its confirm action repeats the request instead of opening the settings.

For the confirm label I use `android.R.string.ok` from the platform. The app's `go_sys_setting` label would say the wrong thing here, and I don't want to depend on a new app string that would have to live in another resource file. Because `android.R` is written fully qualified, the existing `cn.elveno.app.R` import is untouched.

Both steps need the same "message plus retry" dialog, so I put it in one private helper, `showRetryDialog(int messageRes, Runnable retry)`. It builds a `ConfirmDialog2` whose `onConfirm` runs the given `Runnable`. The file uses anonymous classes throughout, so the callers pass anonymous `Runnable`s, not lambdas. The helper calls `getActivity().getString` without a null check, just as the existing dialog code does. By the time a permission callback fires the activity is assumed to be there.

The choice of what "ask again" means matters. For the camera step, retry calls `checkCameraPermission` rather than re-requesting only the camera. That re-reads all three permissions. If the user granted them in the meantime, the picker opens directly. Otherwise the request chain starts over from the camera, so retry takes the same path as a fresh tap on the add-image control. For the storage step, retry calls `checkStoragePermission`, because the camera was already granted to reach that step and there is no reason to pass through it again.

I considered re-requesting at once inside the denial branch without any dialog. That would put the system prompt back on screen the moment the user dismissed it. It could loop for someone who keeps declining, and it never says why the app wants the permission. The dialog gives the user a choice. Dismissing it probably just closes it, as the existing settings dialog probably allows, which leaves things as they are today.

Take a user who declines the camera once. `granted` is false and `shouldShowRequestPermissionRationale` is true. Today the subscriber falls through both conditions and nothing visible happens. With the new lines, a dialog shows the camera-denied text with an OK button, and confirming runs `checkCameraPermission` again, which requests the camera anew.

Now take a user who ticked "don't ask again" for storage. The combined result has `granted` false and `shouldShowRequestPermissionRationale` false. Both today and afterwards, they see the storage-denied text with the settings button, which calls `SystemUtils.INSTANCE.openAppSettings`. For the combined request, the rationale flag is probably true when any of the two storage permissions still allows a prompt. That fits the retry, since asking again then still makes sense.

The structure of each subscriber changes from "granted / else if not rationale" to "granted / else if rationale / else". The settings dialog moves into the final `else` unchanged. The comment above it has to lose its sentence about the rationale case doing nothing, since that is no longer true. The `checkStoragePermission` javadoc and the file header comment also get a sentence about the retry, so they keep describing the flow correctly.

Nothing public changes. `checkCameraPermission` and `checkStoragePermission` keep their signatures. The activity that builds the presenter with `CommentPresenter(this, this)` is unaffected. Every subscription is still passed to `addDisposable`, including the ones a retry starts, because a retry goes through the same public methods.

A test should drive the two subscribers with the three kinds of `Permission` result. A grant should still lead to `checkStoragePermission` or `openImagePicker`. A plain denial should build the retry dialog, and confirming it should call `checkCameraPermission` or `checkStoragePermission` again. A permanent denial should still reach `openAppSettings`. It should also check that confirming the camera retry opens the picker directly when all three permissions are held by then.

@@ -2,7 +2,9 @@
  * Drives the order-comment screen for an OrderCommentView: it gates the image picker behind camera
  * and storage permissions, loads the goods to comment on, uploads chosen images and submits the
  * comment. Picking runs checkCameraPermission, then checkStoragePermission, then the view's
- * openImagePicker, and each step starts from the previous step's granted callback. Each network
+ * openImagePicker, and each step starts from the previous step's granted callback. A plain denial
+ * at either step offers to ask again, while a denial the system no longer prompts for offers the
+ * app's settings. Each network
  * call sets the view loading first. Its callback clears loading either in onSuccess, after the
  * result is handed over, or in showToast, after the base toast. Every permission subscription and
  * network callback is passed to addDisposable.
@@ -65,12 +67,20 @@
                         public final void accept(Permission permission) {
                             if (permission.granted) {
                                 CommentPresenter.this.checkStoragePermission();
-                            } else if (!permission.shouldShowRequestPermissionRationale) {
+                            } else if (permission.shouldShowRequestPermissionRationale) {
+                                // A plain denial, where the system still lets the app ask: explain
+                                // and offer to ask again, which reruns the whole check.
+                                CommentPresenter.this.showRetryDialog(R.string.permission_camera_denied,
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                CommentPresenter.this.checkCameraPermission();
+                                            }
+                                        });
+                            } else {
                                 // Reached on a denial where no rationale should be shown, the
                                 // usual state after the user asked not to be prompted again; the
-                                // dialog's confirm action opens the app's system settings. A
-                                // denial where a rationale is due does nothing, so the picker
-                                // stays closed until the user tries again.
+                                // dialog's confirm action opens the app's system settings.
                                 new ConfirmDialog2(CommentPresenter.this.getActivity(), 
                                         CommentPresenter.this.getActivity().getString(R.string.permission_camera_denied),
                                         CommentPresenter.this.getActivity().getString(R.string.go_sys_setting),
@@ -96,7 +106,7 @@
     /**
      * Second step of the chain, called from the camera grant. Both storage permissions are asked
      * for as one combined request, whose single result is granted only when both are, and that
-     * grant opens the picker.
+     * grant opens the picker. A plain denial offers to ask for both again.
      */
     public final void checkStoragePermission() {
         Activity activity = getActivity();
@@ -112,8 +122,18 @@
                     public final void accept(Permission permission) {
                         if (permission.granted) {
                             CommentPresenter.this.getView().openImagePicker();
-                        } else if (!permission.shouldShowRequestPermissionRationale) {
-                            // Same denial handling as the camera step, with the storage message.
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            // A plain denial: offer to ask for storage again; the camera is
+                            // already granted at this step.
+                            CommentPresenter.this.showRetryDialog(R.string.permission_storage_denied,
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            CommentPresenter.this.checkStoragePermission();
+                                        }
+                                    });
+                        } else {
+                            // Same settings handling as the camera step, with the storage message.
                             new ConfirmDialog2(CommentPresenter.this
                                     .getActivity(), 
                                     CommentPresenter.this.getActivity().getString(R.string.permission_storage_denied),
@@ -131,6 +151,21 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Explains a plain permission denial with the given message and, on confirm, runs retry to ask
+     * again.
+     */
+    private final void showRetryDialog(int messageRes, final Runnable retry) {
+        Activity activity = getActivity();
+        new ConfirmDialog2(activity, activity.getString(messageRes), activity.getString(android.R.string.ok),
+                new ConfirmDialog2.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        retry.run();
+                    }
+                });
+    }
+
     public final void loadCommentGoods(String orderSn) {
         Intrinsics.checkNotNullParameter(orderSn, "orderSn");
 
